The signal-strength view and the post-boost toast show nonsense when the radio reports no usable reading. GSM's "not known" asu value of 99 appears as "85 dBm  99 asu", and the toast ends in "null" if no reading has arrived yet. Unknown or impossible readings should show as unknown, and the toast should never print a bogus or "null" value.

The signal listener turns every GSM callback into dBm with 113-(2*(113-asunumber)), which equals 2*asu - 113. That is right for real asu values: an asu of 20 gives -73 dBm. But getGsmSignalStrength reports 99 when the strength is not known or not detectable. The formula does not check for it, so 99 becomes 113-28 = 85. The view then reads "85 dBm  99 asu", and toastString becomes "85". A positive dBm is physically impossible here. The CDMA branch has the same weakness: getCdmaDbm probably reports -1, or a large positive sentinel on newer platforms, when it has no measurement, and that value is shown as-is.

The second half of the problem is in the delayed runnable in airPlaneMethod. It concatenates toastString straight into the message. The comment there already admits that toastString is null if no update has arrived yet. In that case the user sees "Maximum signal achieved from your cellular provider in this area! null". Once I make the listener clear toastString for unknown readings, a null value becomes more common, not less. So the toast has to handle it too.

I want to catch the bad readings at the source, in the listener, and not patch the text afterwards. Real GSM asu values run from 0 to 31, so anything outside that range, 99 included, shows "Unknown" in signalStrengthtxt. For CDMA, any reading at or above -1 dBm is not a plausible cellular measurement and is treated the same way. In both cases I set toastString to null rather than leaving the previous value. Otherwise the toast would present a stale reading as the current one. The GSM check stays inside the existing airplane-mode guard, so the zeroed "0 dBm  0 asu" text shown while airplane mode is on is still left alone. The CDMA path still updates regardless of airplane mode, as its comment says. In the runnable, a null toastString now gives a complete sentence saying the strength could not be measured, in place of the appended "null". The comment there needs updating to say that null also covers an unknown latest reading.

With the change, valid readings behave exactly as before. An asu of 20 still shows "-73 dBm  20 asu" and puts "-73" in the toast. A CDMA reading of -95 still shows "-95 dBm". Before the change, an asu of 99 shows "85 dBm  99 asu" and the toast ends in "85". After it, the view reads "Unknown" and the toast reads "…in this area! Signal strength could not be measured." A CDMA -1 moves from "-1 dBm" to "Unknown".

A test should feed the listener SignalStrength values with asu 99, asu 0, asu 31 and a CDMA -1. Each case should check signalStrengthtxt and toastString. It should also run the toast runnable with toastString null and confirm the text never contains "null".

@@ -298,10 +298,18 @@
 					e.printStackTrace();
 				}
 				// Builds the custom toast view on each run; toastString holds the latest dBm value
-				// written by SignalStrengthListener, or null if no update has arrived yet.
+				// written by SignalStrengthListener, or null if no update has arrived yet or the
+				// latest reading was unknown.
 				layout = inflater.inflate(R.layout.toastlayout,(ViewGroup)findViewById(R.id.toast_layout_root));
 				text = (TextView) layout.findViewById(R.id.text);
-				text.setText("Maximum signal achieved from your cellular provider in this area! "+toastString);
+				if(toastString!=null)
+				{
+					text.setText("Maximum signal achieved from your cellular provider in this area! "+toastString);
+				}
+				else
+				{
+					text.setText("Maximum signal achieved from your cellular provider in this area! Signal strength could not be measured.");
+				}
 
 				toast = new Toast(getApplicationContext());
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -678,15 +686,28 @@
 				// airPlaneMethod stays visible.
 				if(!isAirplaneModeOn(getApplicationContext())){
 					System.out.println("isEnabled"+isAirplaneModeOn(getBaseContext()));
-					signalStrengthtxt.setText((dbmwert)+" dBm"+"  "+asunumber+" asu");
-					toastString=""+dbmwert;
+					// Valid GSM asu values run from 0 to 31; 99 means not known or not detectable
+					// and would otherwise be shown as 85 dBm.
+					if(asunumber<0 || asunumber>31){
+						signalStrengthtxt.setText("Unknown");
+						toastString=null;
+					} else {
+						signalStrengthtxt.setText((dbmwert)+" dBm"+"  "+asunumber+" asu");
+						toastString=""+dbmwert;
+					}
 
 				}
 			} else {
 				// The CDMA path updates the view and toastString whatever the airplane-mode state.
 				dbmCDMA=signalStrength.getCdmaDbm();
-				signalStrengthtxt.setText((dbmCDMA)+" dBm");
-				toastString=""+dbmCDMA;
+				// A reading at or above -1 dBm is not a real measurement, so it is shown as unknown.
+				if(dbmCDMA>=-1){
+					signalStrengthtxt.setText("Unknown");
+					toastString=null;
+				} else {
+					signalStrengthtxt.setText((dbmCDMA)+" dBm");
+					toastString=""+dbmCDMA;
+				}
 			}
 			super.onSignalStrengthsChanged(signalStrength);
 		}
